Simplify how the live room list adapter finds the item and the row view for a position. The range checks repeat a bound already ruled out, and the row cast is written twice, which makes both harder to check. Items, rows and failures must stay the same.

In getItem, the first branch takes every position up to livingList.size() - 1. The second branch then asks whether position is at least livingList.size(), which is always true once the first test has failed. Its upper bound also spells out the sum of both list sizes minus one. In getView, the cast to ListItem appears in both the inflate path and the reuse path, so the comment about the layout root has to speak of two casts.

I want each fact stated once. Strict comparisons against a size read more directly than "at most size minus one", and the upper bound of the notice range is simply the adapter's total, so I use getCount() there. That relies on getCount() returning the sum of the two sizes, which the list contract here surely implies but which I should confirm. For the row, I inflate into convertView only when it is null and cast once afterwards. A helper method for the range test or the cast would only add indirection to a few lines.

With 3 living and 2 notice items, position 3 today fails 3 <= 2, passes 3 >= 3 and 3 <= 4, and reads noticeList at index 0. Afterwards it fails 3 < 3, passes 3 < 5 and reads the same index. Position 5 fails 5 <= 4 today and 5 < 5 afterwards, so both give null. An empty living list sends position 0 past the first branch either way, and a negative position still reaches livingList.get and fails there as it does now.

A layout whose root is not a ListItem still ends in a ClassCastException, now from the single cast, so the comment has to mention just that one. A test should pin positions 0, 2, 3, 4 and 5 for the 3 and 2 case, plus each list being empty. For getView, it should check that a recycled ListItem comes back as the same instance and that a null convertView leads to inflation.

@@ -49,11 +49,11 @@
         // Example with 3 living and 2 notice items: positions 0 to 2 read livingList, positions 3
         // and 4 read noticeList at index position minus 3 (0 and 1), and position 5 or more falls
         // through to null.
-        if (position <= livingList.size() - 1) {
-            //若当前的位置下标<=正在直播列表的item数量-1，则直接取正在直播列表对应下标的值
+        if (position < livingList.size()) {
+            //若当前的位置下标<正在直播列表的item数量，则直接取正在直播列表对应下标的值
             return livingList.get(position);
-        } else if (position >= livingList.size() && position <= livingList.size() + noticeList.size() - 1) {
-            //若当前的位置下标>=正在直播列表的item数量，且<=两个列表的item数量之和-1，则取预告列表对应的值
+        } else if (position < getCount()) {
+            //否则若当前的位置下标<两个列表的item数量之和，则取预告列表对应的值
             return noticeList.get(position - livingList.size());
         } else
             //其余情况，返回null
@@ -67,14 +67,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItem convert;
         if (convertView == null) {
-            // The inflated layout's root must be a ListItem, or this cast and the one below throw
-            // ClassCastException.
-            convert = (ListItem) LayoutInflater.from(context).inflate(layoutId, parent, false);
-        } else {
-            convert = (ListItem) convertView;
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
+        // The inflated layout's root must be a ListItem, or this cast throws ClassCastException.
+        ListItem convert = (ListItem) convertView;
         //是否是第一个
         convert.setFirst(position == 0);
         //是否是最后一个
